A ClassID can print itself in the Windows form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}, but nothing turns that text back into a ClassID. Callers who hold an identifier as text must convert the digits themselves and know which byte order to use.

Make it possible to create a ClassID from its text, and to load text into an existing one. Accept upper or lower case digits, with or without the braces. Reject anything else with an IllegalArgumentException, leaving the object unchanged. The group layout should be stated once, so that binary and text handling cannot drift apart. Existing results must stay the same.

The class has two ways in and two ways out for bytes, but only a way out for text. read() takes sixteen bytes from a stream and write() puts them back, while toString() produces the braced, dashed form that people see on Windows. Class identifiers are normally quoted in exactly that printed form, so the missing direction is the one a programmer is likely to want first when comparing a document against a known identifier or stamping one into a new document.

The gap is awkward because of byte order, not because hex is hard. The first three groups are little-endian in a stream, and read() reverses them so that the held array follows the printed order. Somebody who converts the digits by hand gets sixteen bytes in printed order and then has to pick between setBytes(), which takes them as they are, and read(), which swaps them. The short descriptions on getBytes() and setBytes() say nothing about order, so that choice is easy to get wrong.

A concrete case shows the trap. Take stream bytes 01 02 03 and so on up to 10 in hex. read() at offset 0 holds 04 03 02 01 06 05 08 07, followed by 09 to 10 unchanged, and the printed form is {04030201-0605-0807-090A-0B0C0D0E0F10}. If a caller turns those digits into bytes and hands them to read(), the first group is swapped once more to 01 02 03 04, and the object now prints an identifier beginning 01020304. No exception is raised; the value is simply a different identifier.

So the text needs an entry point that owns this decision. I want a constructor that takes a String, and a parse() method it delegates to, in the same way the existing stream constructor delegates to read(). With the example above, parsing the printed text holds 04 03 02 01 06 05 08 07 09 and onwards, with no swap, and a later write() at offset 0 produces 01 02 03 04 05 06 07 08 09 up to 10, which is the stream we started from.

Adding only a parser would leave me uneasy, because the layout is already spelled out separately wherever it is needed. read() has eight literal index assignments and a loop from 8, write() has the mirrored eight and another loop, and toString() has its own test for positions 3, 5, 7 and 9. A parser would need those dash positions too, making a fourth private copy of the same knowledge. Since a mistake in any one copy yields a plausible but wrong identifier, I prefer to state the layout once and have all four operations follow it.

The smallest statement of the layout is the group sizes in bytes, 4, 2, 2, 2 and 6, together with the fact that the first three groups are swapped in a stream. Everything else follows. A group ends where the running sum of the sizes says it does, which gives 3, 5, 7 and 9 once the last group is left out because no dash follows it. The text length is two digits for each of the 16 bytes, plus four dashes and two braces, which is 38, the very number the buffer in toString() uses now.

The swap becomes a small function from a held index to its stored index. Within a swapped group running from start up to but not including end, the counterpart of an index is start + end - 1 - index. Index 0 gives 3, index 3 gives 0, index 4 gives 5, and index 7 gives 6; from 8 on the index maps to itself. Those are the pairs written out by hand today. Reversing a group twice restores it, so the mapping is its own inverse and write() can use the same function as read().

I could instead use a literal sixteen-entry index table, which would be shorter to look up. It would still leave the dash positions as a second piece of knowledge, though, and the point here is that sizes drive both. The cost of the function is at most three steps per byte over sixteen bytes, which does not matter for a value this small.

The rewritten loops should also fail the way the current code fails. Both go through index 0 to 15 in ascending order, as the assignments followed by the loop do now, and touch the same positions of source and destination in the same sequence. A source with too few bytes therefore still throws at the same access. read() still allocates its fresh array before copying, so that side effect stays too.

For what the parser accepts, I want it strict on structure and relaxed on two harmless variations. Lower case digits are common in written identifiers, and so is leaving the braces off, so both are allowed. The braces are stripped only when the text is 38 characters long and has both of them; what remains must be exactly 36 characters. Text with a single brace is therefore 37 characters and is refused, as are surrounding spaces. Trimming would be easy, but guessing at sloppy input is better left to the caller who knows where it comes from.

Digits deserve some care. Character.digit() would be the obvious library call, yet it also accepts digits from other scripts and full-width letters, which have no place in an identifier. Looking up the upper-cased character in a fixed string of sixteen digits keeps the set to plain ASCII. Parsing pairs with Integer.parseInt() has a different problem: depending on the platform version it accepts a leading sign, so +1 could pass for a byte. The lookup avoids both and makes a bad digit just a negative index.

A failed parse must not leave half an identifier behind. I fill a separate array and assign it to the field only after the last digit has been checked, so an existing object keeps its old value if the text is wrong. Replacing the array is also what read() does, so anyone holding an earlier result of getBytes() sees the same behaviour from both loading methods. Malformed text gives an IllegalArgumentException that shows the expected pattern and the rejected text; null text fails with a NullPointerException at the first length check, which I find acceptable for a missing argument.

The descriptions need to catch up, because the new entry point makes the difference between the two orders something callers have to choose between. The class comment should say that streams use the stored form and that getBytes(), setBytes() and the text use printed order, and the two accessors should say so themselves. The existing signatures are untouched, and no one-argument constructor is declared next to the current ones, so the String constructor should not make any present call ambiguous.

A test should first pin the binary side: the 01 to 10 stream must give the held order above, the printed text above, and the identical stream after write(), preferably also at a non-zero offset. Then the same text, its lower case version and its version without braces must all produce equal bytes. For rejection I would cover a missing brace, a dash moved by one place, a G among the digits, a plus sign and an empty string, and after each failed parse() on a filled object check that its bytes have not changed. Bytes above 7F, such as FF, belong in the round trip as well, since that is where a sign mistake would appear.

@@ -4,6 +4,10 @@
 
 /**
  * A representation of the Class identifiers used on Windows.
+ * <p>
+ * Two byte orders are involved. Streams hold the stored form, whose first groups are
+ * little-endian; read() and write() convert from and to it. getBytes(), setBytes(), toString()
+ * and parse() all use the order in which the digits are printed.
  */
 public class ClassID {
 
@@ -12,6 +16,20 @@
      * was used.
      */
     public static final int LENGTH = 16;
+
+    /**
+     * Bytes in each dash-separated group of the text form. The layout is stated only here;
+     * read(), write(), toString() and parse() all follow it.
+     */
+    private static final int[] GROUP_SIZES = { 4, 2, 2, 2, 6 };
+
+    /** The number of leading groups that are little-endian in the stored form. */
+    private static final int SWAPPED_GROUPS = 3;
+
+    /** Two digits per byte, a dash between the groups and the two braces. */
+    private static final int TEXT_LENGTH = 2 * LENGTH + (GROUP_SIZES.length - 1) + 2;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     protected byte[] bytes;
 
@@ -27,6 +45,16 @@
     }
 
     /**
+     * Create a Class id from its text form, as described at parse()
+     * @param text The text form of the Class id
+     * @throws IllegalArgumentException if the text is not a Class id
+     */
+    public ClassID(String text)
+    {
+        parse(text);
+    }
+
+    /**
      * Create an empty Class id
      */
     public ClassID()
@@ -39,7 +67,7 @@
     }
 
     /**
-     * Get a ref on the ClassID bytes
+     * Get a ref on the ClassID bytes, in the order toString() prints them
      * @return a ref on the ClassID byte bytes
      */
     public byte[] getBytes() {
@@ -48,7 +76,7 @@
     }
 
     /**
-     * Set a ref on the ClassID
+     * Set the ClassID bytes from an array that is in the order toString() prints them
      * @param array a ref on the ClassID byte bytes
      */
     public void setBytes(byte[] array) {
@@ -71,17 +99,9 @@
         // here. The last 8 bytes are copied as they are. For example, source bytes 01 02 03 04
         // become bytes[0..3] = 04 03 02 01. The source needs 16 bytes from the offset.
         bytes = new byte[16];
-        bytes[0] = source[3 + offset];
-        bytes[1] = source[2 + offset];
-        bytes[2] = source[1 + offset];
-        bytes[3] = source[0 + offset];
-        bytes[4] = source[5 + offset];
-        bytes[5] = source[4 + offset];
-        bytes[6] = source[7 + offset];
-        bytes[7] = source[6 + offset];
-        for(int k=8; k < LENGTH; k++)
-        {
-            bytes[k] = source[k + offset];
+        for (int k = 0; k < LENGTH; k++)
+        {
+            bytes[k] = source[storedIndex(k) + offset];
         }
 
         return bytes;
@@ -102,17 +122,9 @@
         }
         // Applies the same group swaps in reverse, so write() after read() reproduces the source
         // bytes.
-        destination[offset + 0] = bytes[3];
-        destination[offset + 1] = bytes[2];
-        destination[offset + 2] = bytes[1];
-        destination[offset + 3] = bytes[0];
-        destination[offset + 4] = bytes[5];
-        destination[offset + 5] = bytes[4];
-        destination[offset + 6] = bytes[7];
-        destination[offset + 7] = bytes[6];
-        for(int i=8; i < LENGTH; i++)
-        {
-            destination[i + offset] = bytes[i];
+        for (int i = 0; i < LENGTH; i++)
+        {
+            destination[i + offset] = bytes[storedIndex(i)];
         }
     }
 
@@ -161,12 +173,12 @@
 
     /**
      * Convert a Class ID into its Windows {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} format
-     * representation
+     * representation, which parse() reads back
      * @return the converted Class ID
      */
     public String toString()
     {
-        StringBuffer buf   = new StringBuffer(38);
+        StringBuffer buf   = new StringBuffer(TEXT_LENGTH);
 
         buf.append('{');
         for (int j = 0; j < LENGTH; j++)
@@ -174,7 +186,7 @@
             buf.append(HexDump.toHex(bytes[ j ]));
             // Dashes after bytes 3, 5, 7 and 9 give the 8-4-4-4-12 hex grouping. That is 32 hex
             // digits, 4 dashes and 2 braces, 38 characters in all, which matches the buffer size.
-            if ((j == 3) || (j == 5) || (j == 7) || (j == 9))
+            if (isDashAfter(j))
             {
                 buf.append('-');
             }
@@ -183,6 +195,84 @@
         return buf.toString();
     }
 
+    /**
+     * Read a Class ID from its {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} text form. The digits may be
+     * upper or lower case, and the braces may be left out together.
+     * @param text The text to read
+     * @throws IllegalArgumentException if the text has any other form; this ClassID then keeps
+     *         its present value
+     */
+    public void parse(String text)
+    {
+        String digits = text;
+        if (text.length() == TEXT_LENGTH && text.charAt(0) == '{'
+                && text.charAt(TEXT_LENGTH - 1) == '}')
+        {
+            digits = text.substring(1, TEXT_LENGTH - 1);
+        }
+
+        boolean valid  = digits.length() == TEXT_LENGTH - 2;
+        byte[]  parsed = new byte[LENGTH];
+        int     pos    = 0;
+        for (int j = 0; valid && j < LENGTH; j++)
+        {
+            // indexOf() gives -1 for anything that is not a hex digit.
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(pos++)));
+            int low  = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(pos++)));
+            valid = high >= 0 && low >= 0;
+            parsed[j] = (byte) ((high << 4) | low);
+            if (isDashAfter(j) && digits.charAt(pos++) != '-')
+            {
+                valid = false;
+            }
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException(
+                    "Class ID must have the form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}, " +
+                            "but was \"" + text + "\"."
+            );
+        }
+        bytes = parsed;
+    }
+
+    /**
+     * Map an index into bytes to its index in the stored form. Reversing a group twice restores
+     * it, so the same mapping also leads back.
+     */
+    private static int storedIndex(int index)
+    {
+        int start = 0;
+        for (int g = 0; g < SWAPPED_GROUPS; g++)
+        {
+            int end = start + GROUP_SIZES[g];
+            if (index < end)
+            {
+                return start + end - 1 - index;
+            }
+            start = end;
+        }
+        return index;
+    }
+
+    /**
+     * Tell whether the text form has a dash after the byte at the index, which is so at the end
+     * of every group but the last.
+     */
+    private static boolean isDashAfter(int index)
+    {
+        int end = 0;
+        for (int g = 0; g < GROUP_SIZES.length - 1; g++)
+        {
+            end += GROUP_SIZES[g];
+            if (index == end - 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int length()
     {
         return LENGTH;
